The confirmation shown before deleting an attachment is built inline in the row's delete click handler, deep inside the binding code. It also repeats dismissal work that the platform dialog already does for its buttons. Make this part simpler and easier to read. The prompt, its buttons, and when and with what position the deletion listener is called must stay as they are.

The delete button's click handler builds the whole AlertDialog in place. That puts a DialogInterface.OnClickListener inside a View.OnClickListener inside the binding code, so the one decision that matters, reporting the current position to onItemDeletedListener, sits several levels deep. Around it is code that does nothing useful. The cancel listener only calls dialog.dismiss(), and the OK listener ends with the same call. AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is attached, so both calls repeat what the platform does. The create() before show() is also redundant, since the builder's show() creates the dialog and shows it.

I want the click handler to say only that deletion needs confirming, with the dialog in its own private method on the adapter. The method takes the holder, not a position. That matters because the present code asks holder.getAdapterPosition() when OK is pressed, not when the dialog opens. Passing an int from the click would look tidier but would freeze the position too early, and a list that changes while the prompt is open could then have the wrong row reported. Putting the method on the adapter keeps it next to the ViewHolder type it needs. A general dialog helper would be too much for a single prompt.

For cancel I pass null as the listener, the usual way to ask for a button that only closes the dialog. I keep the getString calls for the message and labels instead of switching to the overloads that take resource ids. Those overloads load the text through getText, which can keep styling that getString drops, and this work should not alter how the prompt looks.

Take a row that is at position 2 when its delete button is tapped and has moved to position 1 by the time OK is pressed. The present code calls OnUpdated(1) and then dismisses the dialog. The new code also calls OnUpdated(1), and the platform closes the dialog once the listener returns. If the holder no longer has a position, getAdapterPosition() gives RecyclerView.NO_POSITION, nothing is reported and the dialog still closes, in both versions. Pressing cancel reports nothing and closes the prompt either way. The one difference is that after OK the dialog closes through the platform's own message, just after the listener returns, not through a direct call inside it.

Fragments such as TravelClaimClaimFragment register an OnItemDeletedListener, and that contract does not move: the same interface, the same position, the same null check. A test should pin down that OK reports the holder's position at the time of the press, that a holder without a position reports nothing, that OK with no listener set is harmless, and that cancel reports nothing. In each case the dialog should no longer be showing once the main looper has run.

@@ -156,29 +156,7 @@
             holder.img_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getContext().getString(R.string.are_you_sure))
-                            .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the current position is reported. The row stays until the
-                                    // owner updates the list and calls notifyDataSetChanged.
-                                    int currentPosition = holder.getAdapterPosition();
-                                    if (onItemDeletedListener != null && currentPosition != RecyclerView.NO_POSITION)
-                                        onItemDeletedListener.OnUpdated(currentPosition);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    confirmDelete(holder);
                 }
             });
 
@@ -197,6 +175,24 @@
                     item.open((MainActivity) getContext());
                 }
             });
+        }
+
+        // Either button closes the dialog by itself, so no listener has to dismiss it.
+        private void confirmDelete(final ViewHolder holder) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(getContext().getString(R.string.are_you_sure))
+                    .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the current position is reported. The row stays until the
+                            // owner updates the list and calls notifyDataSetChanged.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (onItemDeletedListener != null && currentPosition != RecyclerView.NO_POSITION)
+                                onItemDeletedListener.OnUpdated(currentPosition);
+                        }
+                    })
+                    .setNegativeButton(getContext().getString(R.string.cancel), null)
+                    .show();
         }
 
         class ViewHolder extends DragItemAdapter.ViewHolder {
